When an adult train passenger is added, the ID card number is checked only for being empty. A mistyped digit, a missing character or an impossible birth date still goes to the server. Before any request is sent, reject numbers that cannot be a valid 18-character resident ID and show a toast saying what is wrong: length, characters, birth date or check digit. Report a faulty number before a missing phone. Old 15-digit numbers count as faulty. Spaces and a lower-case final x must not be held against the user, and the number is sent without spaces and in upper case.

The adult path treats the ID card number more loosely than it treats the name. The description of the checks lists an empty name, the name format, an empty ID number and an empty phone. So the name is tested twice, once for presence and once for form, while the number is tested only for presence. Whatever non-empty text the user types is then put under cardNo together with the type from IdType.ID_CARD, and the request goes out.

That is a weak spot because the number is the field most likely to be mistyped: it is long, it is copied by hand, and nobody reads it back. It is also the one field on the form that can prove itself wrong. A resident ID number has a fixed length of 18, carries the birth date in characters seven to fourteen, and ends in a check character computed from the first seventeen digits. All of that can be tested on the device without asking anyone.

The check belongs in this presenter and not in the screens. TrainAddContactActivity implements TrainView and builds the presenter itself, and the presenter already owns the rule that a failed check shows a toast and returns before a request is made. Putting the test in a screen would split the validation between two classes. The signature of addAdultPassenger stays as it is, so nothing that calls it has to be touched.

A single yes or no would be simpler, but it would give the user one vague message for four quite different mistakes. I prefer a private method that returns the message for the first fault, or null when there is none. The calling code then stays as short as the checks around it: if there is a message, toast it and return. The null return is internal to the class, so it puts no burden on anyone else.

The order inside that method matters. Length comes first, then the character pattern of seventeen digits followed by a digit or X, then the birth date, then the check character. The date test cuts out a fixed range and the checksum turns characters into numbers by subtracting '0', so both are only safe once length and characters are settled. It also gives the most useful message, because a number one digit short should be called too short and not be blamed for a bad date.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Leniency has to be off, since otherwise month 13 would quietly roll over into the next year and pass. A date after the current moment is refused as well. I create the formatter on each call because the class is not thread-safe and the method runs once per tap, so sharing it would gain nothing. I stay away from java.time, since it may not be available on the Android versions this app supports.

The checksum is the standard one: each of the first seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the remainder picks a character from 10X98765432. Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Today it is sent, and it will be sent unchanged afterwards.

Now swap the fifth and sixth digits, which gives 11015019491231002X. Today that is not empty, so with a phone number filled in it goes straight to the server. With the new check the length, characters and date are all fine, but the sum becomes 187, the remainder is 0 and the expected last character is 1, not X. The user sees the message asking them to check the number, and no request is made. Likewise 11010519491331002X, with month 13, is sent today and will stop at the birth date message.

Strictness must not punish harmless typing. People group the digits with spaces, and many keyboards give a small x. Today 110105 19491231 002x is passed on exactly as typed, all twenty characters of it. I strip whitespace and convert to upper case first, then check that form and put the same form under cardNo, so it goes out as 11010519491231002X. Checking one string and sending another would leave room for the two to disagree. The server probably expects the upper-case X, as that is how the number is printed on the card, but this is worth confirming.

Two edge cases deserve a word. The emptiness test still runs on the raw input, before normalising, so a null number, which isEmptyString presumably catches, should not reach replaceAll. If isEmptyString does not count blanks as empty, an input of only spaces shrinks to nothing and is reported as having the wrong length, which is still a refusal. Fifteen-digit numbers from the first generation of cards are refused too; those cards are no longer valid documents, so I see no reason to carry a second format.

As for position, the new test sits directly after the emptiness test for the number and before the one for the phone. That mirrors how the name is handled, with presence first and form second, and it walks through the form field by field. One consequence is that a faulty number with an empty phone now gets the message about the number, where today it gets the one about the phone. The four existing checks keep their order relative to each other.

The neighbouring toasts read their text from string resources. The four new messages are literals in this class, because new resources would have to be defined elsewhere and I want this change to stand on its own. Moving them into resources later is straightforward, as they all sit in one method. The opening comment and the description of the check order both need new wording, since they would otherwise describe an adult path that only looks for an empty number.

A test should use a mocked view and model and call addAdultPassenger. It should pin down that the specimen number reaches addOtherPassenger unchanged, that the spaced lower-case form arrives as the same eighteen characters, and that a 17-character number, a letter in the middle, month 13, a future birth date and the swapped digits each produce their own toast or the shared one for their kind, with no request. One more case with a faulty number and an empty phone fixes the order of the messages.

@@ -2,8 +2,8 @@
  * Validates passenger details from a form and, when they pass, registers an adult or child
  * passenger through TrainModel.addOtherPassenger, passing the server's result to the view's
  * notifyAddSucceed. Each failed check shows a toast and returns before any request is sent. Adults
- * are sent with an ID card number, while children are sent with empty card fields and a birthday
- * instead.
+ * are sent with an ID card number whose length, characters, birth date and check digit have been
+ * verified, while children are sent with empty card fields and a birthday instead.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -20,17 +20,35 @@
 import com.caltevan.ticket.mvp.BaseTicketPresenter;
 import com.caltevan.ticket.mvp.model.TrainModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainOtherPresenter extends BaseTicketPresenter<TrainOtherPresenter.TrainView,TrainModel> {
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits of an ID number in its checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public TrainOtherPresenter(Context context, TrainView view, TrainModel model) {
         super(context, view, model);
     }
 
     /**
-     * Checks run in order: empty name, name format, empty ID number, empty phone, and the first
-     * failure wins; an empty phone shows the wrong-phone message.
+     * Checks run in order: empty name, name format, empty ID number, faulty ID number, empty
+     * phone, and the first failure wins; an empty phone shows the wrong-phone message. Whitespace
+     * and a lower-case x in the ID number are accepted, and the number is sent without whitespace
+     * and in upper case.
      */
     public void addAdultPassenger(String name, String idCard, String ticketCard, String phone) {
         if (TextUtil.isEmptyString(name)) {
@@ -43,6 +61,12 @@
         }
         if (TextUtil.isEmptyString(idCard)) {
             mView.toast(mContext.getResources().getString(R.string.toast_card_number_is_null));
+            return;
+        }
+        String cardNo = normalizeIdCard(idCard);
+        String cardError = findIdCardError(cardNo);
+        if (cardError != null) {
+            mView.toast(cardError);
             return;
         }
         if (TextUtil.isEmptyString(phone)) {
@@ -53,7 +77,7 @@
         params.put("passengerType", PassengerType.ADULT.getType2());
         params.put("passengerName", name);
         params.put("cardType", IdType.ID_CARD.getType());
-        params.put("cardNo", idCard);
+        params.put("cardNo", cardNo);
         params.put("phone", phone);
         // An empty ticket card is sent as an empty accountNo, so the key is always present in the
         // request.
@@ -127,6 +151,56 @@
 
 
     /**
+     * Returns the number without whitespace and in upper case, the form it is checked and sent in.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first fault in a normalized ID number, or null if it has none.
+     * Length and characters are settled first because the later checks rely on them.
+     */
+    private static String findIdCardError(String cardNo) {
+        if (cardNo.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isPossibleBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (cardNo.charAt(ID_CARD_LENGTH - 1) != computeIdCardCheckCode(cardNo)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real calendar date that is not in the
+     * future.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeIdCardCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
      * notifyAddSucceed receives the server's result for either passenger type.
      */
     public interface TrainView extends BaseTicketView{
